The scores measure a run's spread as the mean square minus the squared mean. When the values share a large offset, such as readings near 1e8 that differ by a few units, that subtraction cancels away most of the true spread. A varied run can then look exactly constant or get a badly wrong spread. Runs of one repeated value like 0.1 can also leave a tiny rounding residue instead of zero. That residue can exceed the exact-fit cutoff and produce extreme costs. All three scoring methods, including the one segmentation calls, should measure spread accurately in these cases.

All three scoring methods get the Gaussian's spread the same way. They accumulate s and sSq in one pass, take mean = s / n, and set SD2 to sSq / n − mean · mean. The result is clamped at zero with Math.max because rounding can push it negative. computeLine applies this to the residuals Ai of the fitted line. compute applies it to the raw values, and computeFast to the values before the first null. computeLine even has a comment saying the clamp exists for near-constant data. So the rounding problem is already known, but the clamp only hides the symptom.

The cause is catastrophic cancellation. sSq / n and mean² are both roughly the square of the typical value. When that square is large next to the spread, their difference keeps only the bits that survive rounding. The clamp turns a negative difference into zero, but a zero or a small positive difference can still be wrong by the whole size of the spread.

Take compute, or computeFast, on {1e8+1, 1e8+3}. The true population variance is 1. Both terms of the subtraction sit near 1e16, where neighbouring doubles are 2 apart. mean² is exactly 10000000400000004. sSq / 2 can only be an even integer near 10000000400000005. So the difference is an even number such as 0 or 2, never 1.

If it comes out as 0, SD falls under the 1e-10 cutoff and computeFast returns only the prior, about 0.693. A clearly two-valued run is then scored as perfectly constant. If it comes out as 2, SD is √2 instead of 1, and the hypothesis and data costs both shift.

The opposite failure appears for runs of one value that has no exact binary form. For a constant run of 0.1, s / n can differ from the stored 0.1 by an ulp. sSq / n and mean² can then differ by a few units in the last place, around 1e-17. The square root of such a residue is near 1e-9, which is above the 1e-10 cutoff.

In that case the exact-fit branch is skipped. eHyp subtracts log(SD), roughly 20.7, and eDat adds n · log(iK · SD), around −19.8 per value. A run that should cost just the prior can instead get large, erratic costs. Segmentation compares these totals between candidate splits, so such a run distorts the choice.

The fix is to measure the spread from the deviations themselves. Once the mean is known, sum (x − mean)² and divide by n. Because the subtraction comes first, the large common part cancels exactly, and only the small deviations are squared and summed.

For {1e8+1, 1e8+3}, the mean 1e8+2 is exact and the deviations are exactly −1 and +1, so SD2 is exactly 1. For a constant 0.1 run, the deviations are of order 1e-17, their squares of order 1e-34, and SD lands far below 1e-10. The run takes the exact branch and costs only the prior. The sum of squares can never be negative, so the Math.max clamp has no job left and can go.

I considered two other approaches. A single-pass Welford update would avoid storing the values. But computeLine and compute already keep every value in Ai, so a second pass over that array costs nothing extra. Shifting every value by the first element before squaring would also reduce cancellation. But it only helps when the first value is typical, and it would make the raw sSq that compute's data cost uses harder to keep as it is.

That raw sSq is a point I must not disturb. compute and computeFast add 0.5 · sSq to eDat, using the plain sum of squares rather than anything divided by SD2. computeLine divides its residual sSq by SD2. Both sums stay exactly as they are now. Only SD2, and with it SD, comes from the deviations. The task is accurate spread, not a change to how the data cost is defined.

To avoid writing the same loop three times, I add one private static helper, variance. It takes a double array, a count and a mean, and returns the summed squared deviations divided by the count. computeLine passes Ai and n with the residuals' mean. compute does the same with its copy of the raw values.

computeFast has no such array. It reads a Double buffer that may end early at a null. So I give it a double array sized to the buffer and store each accepted value at index n before n is incremented. Then the helper can read exactly the n values in front of the first null. That array is only allocated inside the branch where the buffer has more than one slot. The early return of the five-fold prior for n ≤ 1 still comes before the spread is needed.

Several comments need updating. The comment in computeLine that describes E[x²] − mean² and the clamp becomes false, so it now says where the variance comes from and why. I also add a sentence to the file's header so it states how all three methods measure the spread. compute's worked example for {1,3} still holds: the deviations are ±1 and SD is 1, so eHyp stays about 0.693 and eDat about 6.838. For small, well-spread data like that, the results agree with today's up to rounding.

Callers will notice a difference only where today's figure was wrong. computeFast feeds the segmentation, and for runs with a large offset or a rounding residue it now returns different, correct totals. Tests should cover several cases. computeFast and compute on {1e8+1, 1e8+3} should give an SD of 1 and eHyp equal to log 2. A constant run of 0.1, of length three or more, should come back as the bare prior. computeFast on a buffer with a null partway through should use only the values before it. {1,3} should still give 0.693 and 6.838. computeLine on points lying exactly on a line with a large intercept should still take the exact-fit branch.

@@ -2,7 +2,8 @@
  * Scores a run of values as a hypothesis cost plus a data cost from a Gaussian fitted to them,
  * weighted by lambda and mu into eTotal. computeLine first removes a least-squares straight line
  * and scores the residuals, compute scores the raw values, and computeFast returns compute's total
- * with both weights 1, reading its buffer only up to the first null.
+ * with both weights 1, reading its buffer only up to the first null. All three take the Gaussian's
+ * spread from the deviations about the mean, so a large common offset does not cancel it away.
  */
 package com.lanvevex.commons.segmentation;
 
@@ -18,6 +19,21 @@
 	private static final double _5PRIOR_INIT = -5*Math.log(0.5d);
 
 	static final double iK = Math.sqrt(2 * Math.PI);
+
+	/**
+	 * Population variance of the first n values, summed from their deviations about mean.
+	 * Subtracting mean² from the mean square instead cancels most of the spread when the values
+	 * are large next to it, and can leave a rounding residue for a run of one repeated value;
+	 * summing the deviations avoids both and never comes out negative.
+	 */
+	private static double variance(double[] values, int n, double mean) {
+		double dev = 0;
+		for (int i = 0; i < n; i++) {
+			double d = values[i] - mean;
+			dev += d * d;
+		}
+		return dev / n;
+	}
 
 	public MML() {
 		
@@ -62,9 +78,9 @@
 			}
 
 			double mean = s / n;
-			// Population variance as E[x²] − mean², clamped at zero because rounding can turn it
-			// slightly negative for near-constant data.
-			double SD2 = Math.max(0.0d, sSq / n - mean * mean);
+			// Population variance from the residuals' deviations about their mean; sSq is still
+			// the plain sum of squared residuals used by the data cost below.
+			double SD2 = variance(Ai, n, mean);
 			double SD = Math.sqrt(SD2);
 
 			// A spread at or below 1e-10 counts as exact, so only the prior is charged and log(SD)
@@ -105,7 +121,8 @@
 			}
 
 			double mean = s / n;
-			double SD2 = Math.max(0.0d, sSq / n - mean * mean);
+			// The spread comes from the deviations; sSq stays the raw sum of squares for eDat.
+			double SD2 = variance(Ai, n, mean);
 			double SD = Math.sqrt(SD2);
 
 			if (SD <= 0.0000000001){
@@ -136,12 +153,16 @@
 			double s = 0;
 			double sSq = 0;
 
+			// Values before the first null, kept so the spread can be taken from their deviations
+			double[] values = new double[data.length];
+
 			// A null entry marks the end of the data
 			for (int i = 0; i < data.length; i++) {
 				Double d = data[i];
 				if (d==null)
 					break;
 				
+				values[n] = d;
 				s += d;
 				sSq += (d * d);
 				n++;
@@ -153,7 +174,8 @@
 				return _5PRIOR_INIT;
 
 			double mean = s / n;
-			double SD2 = Math.max(0.0d, sSq / n - mean * mean);
+			// As in compute: spread from the deviations, raw sSq for the data cost.
+			double SD2 = variance(values, n, mean);
 			double SD = Math.sqrt(SD2);
 
 			if (SD <= 0.0000000001){
